With strict checking on, a run segment is judged against limits fixed in the code: a pace of at least 130, and a stride of at most 2.4 or 8.0 depending on the version. A screen that needs a different limit, for instance for very fast runners, can't ask for one. Let the caller supply its own minimum pace and maximum stride, each independently of the other, for both raw points and prepared analyses. Callers that supply nothing must get exactly the verdicts and rejected-segment entries they get today.

The validity test has two parts. A segment passes when tempPace is at least 130 and bf, its stride, is at most maxBf. The 130 is a literal inside the condition, and maxBf comes only from version: 2.4 for version 2 and 8.0 for anything else. So a caller has one indirect lever on the stride, with two positions, and none at all on the pace.

The same rule is also written out twice. The branch for prepared analyses and the branch for raw points each carry their own isError check, their own 130, and their own block that fills an IllegalAnalyse. The raw branch even works out maxBf from version a second time, although setRunData has already done so at the top. Making the limits adjustable in that shape means touching every copy, and a missed one lets the two data sources disagree about the same run.

The obvious alternative is another version number with its own pair of limits. I don't like it, because version probably describes something about the run rather than a preference of the screen, and each new combination would need another branch here. I prefer a separate setter, setErrLimits, taking a minimum pace and a maximum stride. It leaves version with its present meaning and sits beside setVersion as one more optional piece of configuration.

A caller may care about only one of the two limits. If both were mandatory, someone relaxing the pace would have to know that the stride limit is 2.4 or 8.0 and repeat that choice. So a value of 0 or less means that the built-in limit stays. Neither a pace nor a stride limit of zero is useful in practice, which makes it a safe marker, and the two new fields start at 0, so a fragment that never hears from the setter behaves as before.

Resolution belongs at the top of setRunData. minPace becomes limitPace when that is positive and 130 otherwise. maxBf becomes limitStride when that is positive, and only then falls through to the version choice. Both are settled once, before the branch on mList, so every segment in a pass is measured against the same pair. The second version check in the raw branch would overwrite a caller's stride limit, so it has to go; without a caller's limit it only repeats what the first one decides.

The judgement itself moves into checkSegment, which both loops call. It marks the bar valid when isError is false or when both limits are met, and otherwise logs the index, stride and pace in errLisL. Folding the two valid cases into one condition doesn't alter the outcome, since both did nothing except call setVolid(true). Each loop passes its own i, so the position stored in an entry is still that loop's index, and entries are still appended in segment order.

Take a segment of distance 100, time 12 and 60 steps. The pace is 12 * 1000 / 100, which is 120, and the stride is about 1.67. Under strict checking today it fails, because 120 is below 130, and no setting can save it. After setErrLimits(110, 0) the pace limit is 110 while the stride limit still follows version, so the segment passes under either built-in stride limit and nothing is logged. Without that call, it is rejected as now.

The other direction matters as well. A segment of distance 100, time 30 and 20 steps has a pace of 300 and a stride of 5.0. With version at its default of 1 the limit is 8.0, so it passes today. With setErrLimits(0, 3.0) the pace limit remains 130, the stride limit becomes 3.0, and the segment is logged with pace 300 and stride 5.0. With version 2 it already fails, since 5.0 is above 2.4; a caller's limit of 6.0 would let it through, because the explicit value takes precedence.

Segments without steps need care. They are given a stride of 120 so that they break both built-in limits, and the comment there promises that they always fail under isError. Once the stride limit is open, that holds only below 120: a caller asking for 150 would accept a stepless segment. I could special-case it, but a stride limit that large effectively says that strides don't matter, so accepting the segment follows from the request. The comment has to state the condition instead of the absolute claim.

The setter only records values, so it has to be called before the data is processed. The existing setters are probably subject to the same ordering, because version and isError are likewise read while the segments are judged. I put that in the Javadoc and don't try to rebuild the bars when the limits change later. Rejudging would also append to errLisL a second time, which raises questions about clearing it that nobody needs answered for this option.

For existing callers the surface is unchanged. RuninfoBottomFragment sets the error flag and version, supplies its data through initNewRunInfo or initRunInfo, and passes getErrData to a dialog; none of those signatures move. The dialog receives the same kind of entry as before. If it explains the rejection limits in fixed text, that wording would need checking once some screen actually uses its own limits, but that is a matter for whoever adopts the option.

Tests should pin the defaults first: paces of 129 and 130 on either side of the boundary, and strides at and just above 2.4 and 8.0 for the two version cases. Then each limit should be overridden alone to show that the other keeps its built-in value, and negative arguments should behave like 0. The same segments should go through both the analyses and the raw-point path, because the raw path is where a leftover version check would silently defeat the caller. Finally, with isError false, even very tight limits must leave errLisL empty.

@@ -85,8 +85,23 @@
 	private List<IllegalAnalyse> errLisL = new ArrayList<IllegalAnalyse>();
 	/**
 	 * Version 2 uses a maximum stride of 2.4 in the validity test, and every other value uses 8.0.
+	 * A positive stride limit given to setErrLimits takes precedence over both.
 	 */
 	private int version = 1;
+	// The caller's own limits for the validity test. 0 or less means the built-in limit applies.
+	private int limitPace = 0;
+	private double limitStride = 0;
+
+	/**
+	 * Sets the limits of the validity test, which only matters with isError set. A segment passes
+	 * when its pace is at least minPace and its stride is at most maxStride. A value of 0 or less
+	 * keeps the built-in limit: 130 for the pace, and the one chosen by version for the stride.
+	 * Call this before initData runs.
+	 */
+	public void setErrLimits(int minPace, double maxStride) {
+		this.limitPace = minPace;
+		this.limitStride = maxStride;
+	}
 
 	public void setVersion(int version) {
 		this.version = version;
@@ -227,8 +242,12 @@
 		public void setRunData(List<RunLocation> mList) {
 			List<RunLocation> routeHm = null;
 			int tempPace = 0;
+			// Settled once here, so both data paths judge every segment by the same limits.
+			int minPace = limitPace > 0 ? limitPace : 130;
 			double maxBf;
-			if (version == 2) {
+			if (limitStride > 0) {
+				maxBf = limitStride;
+			} else if (version == 2) {
 				maxBf = 2.4d;
 			} else {
 				maxBf = 8.0;
@@ -263,8 +282,8 @@
 					if (tempLc != 0) {
 						tempPace = (int) ((time * 1000) / (tempLc));
 						if (step <= 0) {
-							// A stride of 120 exceeds both maxBf values, so under isError a
-							// segment with no steps always fails.
+							// A stride of 120 exceeds both built-in limits, so under isError a
+							// segment with no steps fails unless limitStride is 120 or more.
 							bf = 120;
 						} else {
 							bf = tempLc / step;
@@ -273,21 +292,7 @@
 					BarMode bm = new BarMode();
 					bm.setPace(tempPace);
 					bm.setDuration(tempLc);
-					if (isError == false) {
-						bm.setVolid(true);
-					} else {
-						// A failing segment never gets setVolid(true) and is logged with its loop
-						// index, pace and stride.
-						if (tempPace >= 130 && bf <= maxBf) {
-							bm.setVolid(true);
-						} else {
-							IllegalAnalyse eI = new IllegalAnalyse();
-							eI.setLength(i);
-							eI.setSteps(bf);
-							eI.setPeisu(tempPace);
-							errLisL.add(eI);
-						}
-					}
+					checkSegment(bm, i, tempPace, bf, minPace, maxBf);
 					perBmList.add(bm);
 				}
 
@@ -297,11 +302,6 @@
 					perKmList.add((int) kmAnalyses.get(j).getTimeCost());
 				}
 			} else {
-				if (version == 2) {
-					maxBf = 2.4d;
-				} else {
-					maxBf = 8.0;
-				}
 				if (mList.size() != 0) {
 					initCost(mList);
 					// The returned points are read as cumulative readings and differenced pairwise
@@ -329,19 +329,7 @@
 						bm.setPace(tempPace);
 						bm.setDuration(tempLc);
 						bm.setTimeCost(tempLc);
-						if (isError == false) {
-							bm.setVolid(true);
-						} else {
-							if (tempPace >= 130 && bf <= maxBf) {
-								bm.setVolid(true);
-							} else {
-								IllegalAnalyse eI = new IllegalAnalyse();
-								eI.setLength(i);
-								eI.setSteps(bf);
-								eI.setPeisu(tempPace);
-								errLisL.add(eI);
-							}
-						}
+						checkSegment(bm, i, tempPace, bf, minPace, maxBf);
 						perBmList.add(bm);
 					}
 
@@ -377,6 +365,24 @@
 		}
 
 		/**
+		 * Applies the validity test to one segment. Without isError every segment is valid. A
+		 * failing segment never gets setVolid(true) and is logged with its loop index, pace and
+		 * stride.
+		 */
+		private void checkSegment(BarMode bm, int index, int pace, double bf,
+				int minPace, double maxBf) {
+			if (isError == false || (pace >= minPace && bf <= maxBf)) {
+				bm.setVolid(true);
+			} else {
+				IllegalAnalyse eI = new IllegalAnalyse();
+				eI.setLength(index);
+				eI.setSteps(bf);
+				eI.setPeisu(pace);
+				errLisL.add(eI);
+			}
+		}
+
+		/**
 		 * Finds the slowest and fastest bars and splits and hands them to the adapter. Pace values
 		 * go to initHM, but positions go to initKM.
 		 */
